Screens that show a whole timetable week have to ask the database for each weekday separately: seven separate calls, each naming a day number, and each caller builds its own helper to make them. Add one call that returns every day of a given week at once. It should give one list per day from Monday to Sunday, with days that have no subjects as empty lists. Each day's list should be ordered exactly as the single-day call orders it today. Reading one day at a time must keep working exactly as it does now.

Today the only way to read the timetable is loadSubjects(week, day). It picks one table from DAY_TABLES by day - 1. It queries that table for rows whose subject_week matches the bound week string. It builds a Subject from each row by looking up the columns by name, then sorts the result with Collections.sort. A caller that wants a whole week must repeat that call seven times with day numbers 1 to 7, and must know that the numbering starts at Monday and ends at 7 for Sunday. The week view probably does exactly that, creating a fresh DatabaseHelper for at least the Saturday call. The mute scheduler and the widgets also pick individual days by number.

What is missing is a week-level read owned by the class that owns the day tables. The mapping from day number to table name lives in the private DAY_TABLES array. Callers who walk the week today have to copy the 1..7 bounds into their own loops. If they get those bounds wrong, the array lookup throws ArrayIndexOutOfBoundsException on 0 or 8. A method here can loop over the array's own length and never hand out an out-of-range day.

I am adding a public loadWeek(week) that returns a List of seven lists, with index 0 for Monday and index 6 for Sunday. I considered a Map keyed by day number or by table name. A list indexed by day - 1 matches how DAY_TABLES is already laid out, and it is what a week-view loop wants. A map would also make callers handle a missing key, whereas every day here always gets a list. I am also exposing DAYS_IN_WEEK, taken from DAY_TABLES.length, so callers can size their loops from the same source instead of writing 7.

To keep the two entry points consistent, I am moving the body of loadSubjects into a private loadDay(db, week, day) that takes an already opened SQLiteDatabase. loadSubjects becomes a one-line call of loadDay with getWritableDatabase(), so its query, selection, argument binding and sorting stay the same expressions as before. loadWeek fetches the database once and calls loadDay for days 1 through DAYS_IN_WEEK. That avoids seven separate getWritableDatabase() calls. The row-to-Subject mapping, the seven setId through setWeek calls, goes into a private static readSubject(Cursor), so the loop in loadDay shrinks to adding readSubject(cursor). The column-by-name comment moves with it, because that is where the lookups now happen.

I chose getWritableDatabase() inside loadWeek rather than getReadableDatabase(). The existing single-day read uses the writable handle, and switching only the new path would make the two paths open the database differently for no gain. I also thought about wrapping the seven queries in a transaction so the week is a consistent snapshot. Nothing in the current code does that for the single-day read, and other classes write these tables through their own helpers without coordinating with this one. A transaction here would be a new behaviour that the task does not ask for.

As an example, take a week string of "2". loadSubjects("2", 3) still queries the wednesday table with the argument "2" and returns those rows sorted. loadWeek("2").get(2) runs the same query through the same loadDay and so returns an equal list. If the sunday table has no rows for "2", loadSubjects("2", 7) returns an empty list today and still does. loadWeek("2").get(6) is the same empty list, not null, so a caller can iterate every day without checks.

Out-of-range days keep their current behaviour on the single-day path. loadSubjects("2", 8) still reaches DAY_TABLES[7] inside loadDay and throws ArrayIndexOutOfBoundsException, and the comment stating that stays accurate because it sits above the same lookup. loadWeek cannot trigger that, because its loop runs exactly from 1 to DAYS_IN_WEEK. A null week passes through the same String.valueOf(week) expression on both paths, so it is bound as the string "null" in exactly the same way it is now.

Each day's cursor is opened and closed inside loadDay, as before, so loadWeek never holds more than one cursor open at a time. The sort stays per day; loadWeek does not merge or reorder across days. The comment about the missing ORDER BY still sits directly above the Collections.sort it describes.

No caller needs to change. Every existing loadSubjects call keeps its signature and result, and DATABASE_NAME, the constructor and onCreate are untouched, so the backup screen and the schema are unaffected. Callers such as the week view can move to loadWeek later, one at a time.

A test should check three things. loadWeek returns exactly DAYS_IN_WEEK lists. For a seeded week, each index i equals loadSubjects(week, i + 1) element by element, in the same order. A day with no rows for that week comes back as an empty list rather than null. A case for a week string that matches nothing, such as the empty-database case the data layer test already uses for Sunday, should show all seven lists empty.

@@ -36,6 +36,9 @@
     private static final String[] DAY_TABLES =
             {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
+    /** Number of day tables, and so the number of lists that loadWeek returns. */
+    public static final int DAYS_IN_WEEK = DAY_TABLES.length;
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -73,23 +76,36 @@
      * Subjects of one day (1 = Monday ... 7 = Sunday) in the given week, in start-time order.
      */
     public List<Subject> loadSubjects(String week, int day) {
+        return loadDay(getWritableDatabase(), week, day);
+    }
+
+    /**
+     * Subjects of every day in the given week: DAYS_IN_WEEK lists, index 0 = Monday ... 6 = Sunday,
+     * each in the same start-time order as loadSubjects. A day without subjects gives an empty
+     * list, never null. The database is opened once for all seven queries.
+     */
+    public List<List<Subject>> loadWeek(String week) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<List<Subject>> days = new ArrayList<>(DAYS_IN_WEEK);
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            days.add(loadDay(db, week, day));
+        }
+        return days;
+    }
+
+    /**
+     * Subjects of one day (1 = Monday ... 7 = Sunday) in the given week, read through an already
+     * opened database, in start-time order.
+     */
+    private List<Subject> loadDay(SQLiteDatabase db, String week, int day) {
         List<Subject> subjects = new ArrayList<>();
         // day must be 1 to 7, since 0 or 8 throws ArrayIndexOutOfBoundsException; for example, day
         // 3 reads the wednesday table. The week is bound as a selection argument rather than
         // pasted into the SQL, and the null column list returns every column.
-        Cursor cursor = getWritableDatabase().query(DAY_TABLES[day - 1], null, "subject_week = ?",
+        Cursor cursor = db.query(DAY_TABLES[day - 1], null, "subject_week = ?",
                 new String[]{String.valueOf(week)}, null, null, null);
         while (cursor.moveToNext()) {
-            Subject subject = new Subject();
-            // Columns are found by name, so this read does not depend on column order.
-            subject.setId(cursor.getString(cursor.getColumnIndex("subject_id")));
-            subject.setName(cursor.getString(cursor.getColumnIndex("subject_name")));
-            subject.setTeacher(cursor.getString(cursor.getColumnIndex("subject_teacher")));
-            subject.setRoom(cursor.getString(cursor.getColumnIndex("subject_room")));
-            subject.setTime(cursor.getString(cursor.getColumnIndex("subject_time")));
-            subject.setColor(cursor.getString(cursor.getColumnIndex("subject_color")));
-            subject.setWeek(cursor.getString(cursor.getColumnIndex("subject_week")));
-            subjects.add(subject);
+            subjects.add(readSubject(cursor));
         }
         cursor.close();
         // The query has no ORDER BY, so the returned order comes from Subject's natural ordering
@@ -97,4 +113,18 @@
         Collections.sort(subjects);
         return subjects;
     }
+
+    /** The Subject stored in the cursor's current row of a day table. */
+    private static Subject readSubject(Cursor cursor) {
+        Subject subject = new Subject();
+        // Columns are found by name, so this read does not depend on column order.
+        subject.setId(cursor.getString(cursor.getColumnIndex("subject_id")));
+        subject.setName(cursor.getString(cursor.getColumnIndex("subject_name")));
+        subject.setTeacher(cursor.getString(cursor.getColumnIndex("subject_teacher")));
+        subject.setRoom(cursor.getString(cursor.getColumnIndex("subject_room")));
+        subject.setTime(cursor.getString(cursor.getColumnIndex("subject_time")));
+        subject.setColor(cursor.getString(cursor.getColumnIndex("subject_color")));
+        subject.setWeek(cursor.getString(cursor.getColumnIndex("subject_week")));
+        return subject;
+    }
 }
